When GetSendValue gets a view id it has no case for, it quietly returns false and leaves the previous key's code in place. The caller cannot tell that from a real unshifted key, so a stray id could resend the last key. Callers need a way to detect an unrecognised id.

Today GetSendValue runs one switch over the view id. Every listed case writes _keyCode, and the shift flag b starts false. An id with no matching case falls straight through the switch. The method then re-stores whatever _keyCode already held and returns false. The comment above the switch admits this. From outside, the result looks exactly like a recognised key that needs no shift. KeyBoard calls GetSendValue and then builds a Key from get_keyCode. A press on an unlisted view would therefore probably send the previous key again. For example, calling key_A with lock 1 returns true and code 31. If the next call passes R.id.listview with lock 1, it returns false and get_keyCode still gives 31.

I do not want to change what get_keyCode returns in that case. Existing code expects the stale 31 to survive, and resetting _keyCode to a sentinel would change the Key objects KeyBoard builds. The return value already carries the shift meaning, so I cannot overload it either. Instead I will record, alongside the code, whether the last id was matched, and expose that through a small getter named in the same underscore style as get_keyCode. A default case in the switch is the natural place to detect the miss. Java only runs default when no case matches, so I can put it right after the switch opens, next to the comment that explains the stale value. I clear the flag there and set it to true just before the switch.

For edge cases, a fresh instance reports false, which fits the code being the int default 0 before any call. A listed mode-dependent key with clik outside 0 to 2 still counts as recognised. The id did match, even though the code stays stale, and I will keep the comment precise about that. set_keyCode does not touch the flag. After this change, key_A with lock 1 gives true, 31 and recognised. listview with lock 1 gives false, 31 and not recognised.

A test should pin down that recognised is true after a listed id such as key_A and false after listview. It should also check that get_keyCode keeps returning 31 in the second case.

@@ -36,8 +36,15 @@
 		
 		Log.d("ID ---  "+Integer.toString(id),"clik  ---- "+Integer.toString(clik));
 		// If id matches no case, or clik is outside 0 to 2 on a mode-dependent key, _keyCode keeps
-		// the previous call's value and that older code is stored again below.
+		// the previous call's value and that older code is stored again below. An unmatched id
+		// also clears _recognized, so callers can tell the stale code apart.
+		_recognized = true;
 		switch (id) {
+
+		// Placed first for visibility; it still runs only when no case below matches the id.
+		default:
+			_recognized = false;
+			break;
 			
 		// The keys from here through key_at ignore clik: each always gives one fixed code and
 		// never asks for shift.
@@ -955,6 +962,18 @@
 	}
 	
 
+	// true when the last GetSendValue call matched one of the listed ids; false on a fresh
+	// instance
+	boolean _recognized;
+
+	/**
+	 * Tells whether the id given to the last GetSendValue call was one of the listed keys. When it
+	 * returns false, get_keyCode still holds an older code that should not be sent.
+	 */
+	public boolean is_recognized() {
+		return _recognized;
+	}
+
 	/**
 	 * Returns whatever GetSendValue or set_keyCode stored last. On a fresh instance this is 0, the
 	 * int default.
